The clear button beside the phone number field appears whenever the field has focus, even when the field is empty. After the user taps it and the field is emptied, the button stays on screen with nothing left to clear. It should appear only while the field is focused and actually contains text. It should update as the user types, deletes or clears.

Right now the phone number field's focus listener is the only thing that controls the clear button. With focus the button is set to VISIBLE, and without focus it is set to INVISIBLE. The contents of the field never count. So an empty, focused field offers a clear action that does nothing. Tapping clear calls setText("") but leaves the button showing, because focus has not changed. Typing also never changes the button's state.

The fix is to base visibility on two conditions together: the field has focus and its text is non-empty. Both triggers that can change either condition have to re-check it. A focus change already has a listener, and a text change needs a TextWatcher on the same field. I am putting the decision in one small helper that takes the focus state and reads the text through the existing getPhoneNumber. That way the focus listener and the watcher cannot drift apart. The watcher passes phoneNumberInput.hasFocus(), and the focus listener passes the hasFocus argument it receives. I keep INVISIBLE rather than GONE, as the existing comment says, so the layout does not shift as the button comes and goes. That comment now needs to mention the text condition too.

I considered checking the text only inside the clear click handler and hiding the button there. That would fix the post-clear case but not the empty-on-focus case or the typing case. A watcher covers all three with one rule. The watcher only needs afterTextChanged; the other two callbacks stay empty. TextWatcher and Editable are new imports from android.text, next to the TextUtils import already there.

Some edge cases. onResume fills the field with setText when it is empty, and that now triggers the watcher. This is harmless: if the field has no focus, the result is INVISIBLE, the same state the focus listener would give. setupClearButtonVisibility already runs in onCreateView after phoneNumberInput and clearButton are assigned, so the watcher can use both fields safely. The button's state before any focus or text event probably still comes from the layout, and that stays as it is. Nothing outside the phone field's UI changes. Login, navigation and the stored default mobile are untouched.

Here are two examples. First, the field is focused and empty. Today the button is VISIBLE; with the new rule it is INVISIBLE, and it becomes VISIBLE as soon as the first digit is typed. Second, the field is focused and holds 13800000000, and the user taps clear. Today the field empties but the button stays VISIBLE. With the new rule afterTextChanged fires with empty text and the button goes INVISIBLE. A test should check both transitions and confirm that losing focus with text present still hides the button.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -834,16 +836,37 @@
 
     private void setupClearButtonVisibility() {
         phoneNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The clear button is shown only while the phone field has focus; INVISIBLE keeps its
-            // layout space.
+            // The clear button is shown only while the phone field has focus and holds text;
+            // INVISIBLE keeps its layout space.
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility(hasFocus);
             }
         });
+
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting or the clear button itself re-evaluates visibility, so the
+                // button disappears once the field is emptied.
+                updateClearButtonVisibility(phoneNumberInput.hasFocus());
+            }
+        });
+    }
+
+    private void updateClearButtonVisibility(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(getPhoneNumber())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupEditorActions() {
